A centre picture in a printed header or footer is drawn as tall as the whole band, whatever its own height, so logos come out stretched or squashed. Without an &C code it is not centred at all. When a header has several pictures, each one is placed inside the space left by the one before. Pictures in all three positions should keep their proportions, be reduced only when too big for the band, never be enlarged, and be placed independently. Centre pictures should sit in the middle of the band, with or without &C. Where the band has no room, no picture should be drawn.

The centre branch of drawHeaderFooterImage only ever changes r.left and r.right. It computes start and end from half of imgWidth and pulls the sides in, but r.top and r.bottom stay where the caller set them. A centre picture therefore takes its width from the image and its height from the band. Nothing connects the two, so the proportions survive only when the picture happens to be exactly as tall as the band.

The branch also needs bCenterSeen. If the string has no &C code, the condition fails, the next branch tests for slot 0, and the centre picture probably ends up covering the whole rectangle it was given. That is a harsh result, because text starts in the centre segment anyway: segment begins at 1. A header that never mentions &C is still a centred header, and its picture should be treated the same way.

The third problem is sharing. drawHeaderFooter passes one clipRect to three calls in a row, and the callee writes into it. Whatever the first picture does to r becomes the space the second one is given. With a centre and a right picture, the right one is handed only the narrow strip the centre one occupied, so it cannot reach the right side of the band.

Take a band from 100 to 700 across and 75 to 175 down, with a single centre picture of 300 by 200 device units after an &C. Today x is 400, start is 250 and end is 550, so the rectangle is 300 wide and still 100 high: a 3:2 picture drawn at 3:1. With one factor for both axes, the width allows 2, the height allows 0.5 and the cap is 1, so the factor is 0.5. The picture becomes 150 by 100 and sits at 325 to 475 across and 75 to 175 down.

Now take a small centre picture of 100 by 40 in the same band, with a right picture after it. Today the centre one covers 350 to 450 and the full 100 units of height, and the right slot then starts from a rectangle ending at 450. Under the new lines the centre picture covers 350 to 450 by 105 to 145, and the right slot again receives the full band ending at 700.

I reduce imgWidth and imgHeight before any placement happens, instead of working out proportions separately in each branch. The left branch already takes its width and height from those two variables, and the right one probably does too, so both corners benefit without being rewritten. In the centre branch the clamps lose their purpose once the size is known to fit, so plain assignments around the midpoint are enough. They also stop losing a unit on odd widths, where halving twice makes the rectangle one unit narrower than the image.

For the sharing I have the image method work on its own copy of the band rather than making copies at the call sites. The method that changes the rectangle is the one that should own it, and a later caller then cannot fall into the same trap. It also lets the two sets of three calls become one loop after the header and footer branches. With the centre always centred, bCenterSeen has no reader left, so the local, the assignment under &C and the parameter all go, along with the comments that describe it.

Vertically, a centre picture could sit at the top of the band or in the middle. I choose the middle: today's rectangle spans the full height, so its midpoint stays where it is, and that matches how the horizontal position is already defined. Capping the factor at 1 means a small logo keeps its natural size and is not blown up to fill the band.

The band can be empty, since it is shrunk by the inset and then cut at the content area. With a narrow margin its bottom can meet or pass its top. A fit factor from such a band would be zero or negative, so the method returns before computing one. Rounding matters at the other end: a very thin picture reduced strongly could round to nothing, so each side is held to at least one unit. As the band is at least one unit each way by then, that cannot push the picture outside it.

The methods whose parameters change are private, and ViewPrinter goes on constructing the printer, calling calculatePageCount and print, and reading getPageCount as before. A test should use a painter that records image rectangles and pin down the two cases above, the centre picture with and without &C giving equal rectangles, all three slots filled at once in both header and footer, a picture smaller than the band keeping its size, and an empty band drawing no picture.

@@ -608,7 +608,7 @@
     }
 
     private void drawHeaderFooter(
-        HZ r, boolean bHeader, boolean bCenterVertically, boolean bCenterSeen )
+        HZ r, boolean bHeader, boolean bCenterVertically )
     {
         // Image clip is the given rectangle shrunk by the inset, then cut at the content area:
         // headers end at its top and footers start at its bottom.
@@ -631,10 +631,6 @@
             shapes[ 0 ] = sc.get( "LH" );
             shapes[ 1 ] = sc.get( "CH" );
             shapes[ 2 ] = sc.get( "RH" );
-
-            drawHeaderFooterImage( clipRect, shapes, 0, bCenterSeen );
-            drawHeaderFooterImage( clipRect, shapes, 1, bCenterSeen );
-            drawHeaderFooterImage( clipRect, shapes, 2, bCenterSeen );
         }
         else
         {
@@ -644,19 +640,21 @@
             shapes[ 0 ] = sc.get( "LF" );
             shapes[ 1 ] = sc.get( "CF" );
             shapes[ 2 ] = sc.get( "RF" );
-
-            drawHeaderFooterImage( clipRect, shapes, 0, bCenterSeen );
-            drawHeaderFooterImage( clipRect, shapes, 1, bCenterSeen );
-            drawHeaderFooterImage( clipRect, shapes, 2, bCenterSeen );
-        }
-    }
-
-    /**
-     * Does nothing when the slot has no shape, the shape has no image or there is no image buffer.
-     * The image's pixel size is treated as points and converted to device units.
+        }
+
+        for( int i = 0; i < shapes.length; i++ )
+        {
+            drawHeaderFooterImage( clipRect, shapes, i );
+        }
+    }
+
+    /**
+     * Does nothing when the slot has no shape, the shape has no image, there is no image buffer or
+     * the band is empty. The image's pixel size is treated as points, converted to device units
+     * and reduced in proportion if it does not fit the band. The band itself is left unchanged.
      */
     private void drawHeaderFooterImage(
-        HZ r, JC shapes[], int shapeIdx, boolean bCenterSeen )
+        HZ band, JC shapes[], int shapeIdx )
     {
         JC s = shapes[ shapeIdx ];
         if( s == null || !s.hasImage() )
@@ -678,24 +676,31 @@
         int imgWidth = FI.pts2DevX( p, javaImg.getWidth( null ) );
         int imgHeight = FI.pts2DevY( p, javaImg.getHeight( null ) );
 
-        // A centre image is used only after an &C code; it is centred on the rectangle's midpoint
-        // and kept inside it, e.g. edges 100 and 500 with width 100 give 250 to 350.
-        if( shapeIdx == 1 && bCenterSeen )
-        {
-            int x = ( r.right + r.left ) / 2;
-
-            int start = x - imgWidth / 2;
-            int end = x + imgWidth / 2;
-
-            if( start > r.left )
-            {
-                r.left = start;
-            }
-
-            if( end < r.right )
-            {
-                r.right = end;
-            }
+        int bandWidth = band.right - band.left;
+        int bandHeight = band.bottom - band.top;
+
+        if( bandWidth <= 0 || bandHeight <= 0 )
+        {
+            return;
+        }
+
+        // One factor for both axes keeps the proportions; the cap of 1 avoids enlarging, e.g.
+        // 300 by 200 in a band of 600 by 100 gives 150 by 100.
+        double factor = Math.min( 1.0, Math.min(
+            bandWidth / (double)imgWidth, bandHeight / (double)imgHeight ) );
+        imgWidth = Math.max( 1, (int)Math.round( imgWidth * factor ) );
+        imgHeight = Math.max( 1, (int)Math.round( imgHeight * factor ) );
+
+        HZ r = new HZ( band.left, band.top, band.right, band.bottom );
+
+        // A centre image is centred on the band's midpoint in both directions, e.g. edges 100 and
+        // 500 with width 100 give 250 to 350.
+        if( shapeIdx == 1 )
+        {
+            r.left = ( band.left + band.right - imgWidth ) / 2;
+            r.right = r.left + imgWidth;
+            r.top = ( band.top + band.bottom - imgHeight ) / 2;
+            r.bottom = r.top + imgHeight;
         }
         else if( shapeIdx == 0 )
         {
@@ -777,7 +782,6 @@
         // code appears.
         char c;
         boolean bAppend = true;
-        boolean bCenterSeen = false;
         int segment = 1;
         boolean bCenterVertically = false;
 
@@ -878,8 +882,7 @@
                 case 'Z':
                     break;
                 // Left and right sections clear currentFont so toggles there start from the
-                // default; the centre section keeps it and records bCenterSeen, which governs
-                // image centring.
+                // default; the centre section keeps it.
                 case 'L':
                     bAppend = true;
                     segment = 0; //left
@@ -888,7 +891,6 @@
                 case 'C':
                     bAppend = true;
                     segment = 1;
-                    bCenterSeen = true;
                     break;
                 case 'R':
                     bAppend = true;
@@ -1105,9 +1107,9 @@
             }
         }
 
-        // Images are drawn after the text, and need to know whether a centre section was seen.
+        // Images are drawn after the text.
         drawHeaderFooter(
-            clipRect, bHeader, bCenterVertically, bCenterSeen );
+            clipRect, bHeader, bCenterVertically );
 
         sheet.getBook().getGroup().release( parser );
     }
